The three methods that switch a puzzle piece between dark and lit each repeat the same steps: a range check, a lookup of the view and its bean, a read of the Boolean tag and a test that the bean is not already lit. They also repeat the "set the picture only when the URL is non-empty" pattern, and each has a null check that runs only after the bean has already been used. addItemImage sets a tag that is overwritten a few lines later. The switching logic should read once, with no dead branches, and behave exactly as today.

Today showLightItemView, hiddenLightItemView and lightItemView each begin the same way. They return early when position is below 0 or at least NUM. They fetch the FrescoImageView from mImageViews and the bean from fragmentBeanList, cast the view's tag to boolean, and compare it against an expected state while also requiring fragmentBean.isAlready() to be false. Only the expected tag differs: false for show and light, true for hide. After that guard, each method wraps its image change in `if (null != fragmentBean)`. That check can never matter, because fragmentBean.isAlready() has already been called on the same reference in the condition. A null bean throws before the check is reached.

The "only set the URL if it is not empty" idiom appears four times: twice in addItemImage for the top and bottom pictures, once in hiddenLightItemView and once in lightItemView. addItemImage also calls imageView.setTag(true) or setTag(false) in its branches, and then calls imageView.setTag(false) unconditionally before addView. The branch tags are dead writes. Someone reading the branches would reasonably, and wrongly, think an already lit bean starts with a lit tag.

I want to pull the shared guard into one private helper that takes the position and the tag state the caller expects. It returns the view when the piece is in range, the tag matches and the bean is not already lit, and returns null otherwise. A second small helper takes a view and a URL and sets the image only when StringUtils.isEmpty says the URL is non-empty. The three public methods then reduce to "get the switchable view or bail out, change the picture, flip the tag", and lightItemView keeps returning true only on the path where it lit the piece.

I considered one generic "switch" method that takes the target state and a URL, and having all three public methods delegate to it. showLightItemView, however, loads a bundled resource through "res:///" plus lightItemResIds[position], not a bean URL, and it does not go through the empty-URL check. Forcing it through a URL helper would either change that or add a flag. A guard helper that returns the view keeps each method's distinct action visible and still removes all the duplicated bookkeeping. I also considered returning the bean instead of the view, but every caller needs the view to set the tag, and only hide and light need the bean. Those two can fetch it by position.

The order of evaluation has to stay as it is so that failures do not move. The helper reads the tag first, with the same boolean cast, and calls isAlready second. If a tag were somehow missing, or a bean null, the same exception would come from the same kind of expression as before. The range check stays exactly `position < 0 || position >= NUM`. Because the helper returns null for out-of-range positions, showLightItemView and hiddenLightItemView return silently and lightItemView returns false, as now. resetLightItemTag has only the range check and a tag write. It does not need the isAlready guard, so I leave it alone.

In addItemImage I replace the two-branch block with one setItemImage call that picks getTop_pic() when isAlready() is true and getBottom_pic() otherwise. I drop the two branch-level setTag calls. The unconditional setTag(false) that follows still gives every piece a dark tag, which is what the branch writes always ended up as. I extend the existing comment to say the tag is set to dark for every piece, so the intent is stated rather than implied by overwritten code. The `null != fragmentBean` check in addItemImage is different, because nothing in the loop dereferences the bean before it, so it stays.

A worked example. Suppose position 2 has a bean with isAlready() false and a non-empty top picture, and addItemImage has just run, so the tag is false. Today lightItemView(2) sets the top picture, sets the tag to true and returns true. A second call sees the tag true and returns false. With the helper, the first call gets the view back because the tag equals the expected false and the bean is not lit, so it sets the same picture and tag and returns true. The second call gets null and returns false. For lightItemView(9), both versions return false without touching any list.

A second example: position 0 holds a bean with isAlready() true. Today addItemImage shows its top picture, writes tag true and then overwrites it with false. hiddenLightItemView(0) does nothing, because isBright is false. showLightItemView(0) also does nothing, because isAlready() is true. In the new form the piece still shows its top picture and ends with tag false. The helper returns null for both calls: for hide because the tag differs from true, and for show because the bean is already lit.

The drag layout calls resetLightItemTag, hiddenLightItemView and showLightItemView, and the activity calls lightItemView and addItemImage. None of their signatures or return values change, and getItemSizes is untouched. The new methods are private, so nothing outside the class can come to rely on them.

A test should pin down the light/hide/show cycle for a bean that is not already lit: lightItemView returns true once and then false, hiddenLightItemView resets the tag so lightItemView returns true again, and showLightItemView flips the tag without consulting the bean's pictures. It should also check that an already lit bean is never switched by any of the three methods, that out-of-range positions such as -1 and 9 are no-ops, and that every piece carries a false tag right after addItemImage, whatever its bean says.

@@ -140,18 +140,10 @@
             PuzzleFragmentBean fragmentBean = list.get(i);
             if (null != fragmentBean) {
                 // An already lit bean shows its top picture and any other bean shows its bottom
-                // picture; an empty URL leaves the view without an image.
-                if (fragmentBean.isAlready()) {// 表示亮了
-                    if (!StringUtils.isEmpty(fragmentBean.getTop_pic())) {
-                        imageView.setImageURL(fragmentBean.getTop_pic());
-                    }
-                    imageView.setTag(true);
-                } else {
-                    if (!StringUtils.isEmpty(fragmentBean.getBottom_pic())) {
-                        imageView.setImageURL(fragmentBean.getBottom_pic());
-                    }
-                    imageView.setTag(false);
-                }
+                // picture; an empty URL leaves the view without an image. The tag is set to dark
+                // below for every piece either way.
+                setItemImage(imageView, fragmentBean.isAlready() // 表示亮了
+                        ? fragmentBean.getTop_pic() : fragmentBean.getBottom_pic());
             }
 
             LayoutParams params = new LayoutParams(mItemSizes[i].width,
@@ -205,6 +197,32 @@
                 params.addRule(ALIGN_PARENT_BOTTOM, TRUE);
                 params.addRule(ALIGN_PARENT_RIGHT, TRUE);
                 break;
+        }
+    }
+
+    /**
+     * Returns the piece at position when it is in range, its tag equals bright and its bean is not
+     * already lit; returns null otherwise.
+     */
+    private FrescoImageView getSwitchableItem(int position, boolean bright) {
+        if (position < 0 || position >= NUM) {
+            return null;
+        }
+        FrescoImageView imageView = mImageViews.get(position);
+        PuzzleFragmentBean fragmentBean = fragmentBeanList.get(position);
+        boolean isBright = (boolean) imageView.getTag();
+        if (isBright != bright || fragmentBean.isAlready()) {
+            return null;
+        }
+        return imageView;
+    }
+
+    /**
+     * Loads url into the view; an empty url leaves the current image in place.
+     */
+    private void setItemImage(FrescoImageView imageView, String url) {
+        if (!StringUtils.isEmpty(url)) {
+            imageView.setImageURL(url);
         }
     }
 
@@ -217,18 +235,12 @@
     };
 
     public void showLightItemView(int position) {
-        if (position < 0 || position >= NUM) {
-            return;
-        }
-        FrescoImageView imageView = mImageViews.get(position);
-        PuzzleFragmentBean fragmentBean = fragmentBeanList.get(position);
-        boolean isBright = (boolean) imageView.getTag();
-        if (!isBright && fragmentBean.isAlready() == false) {
-            if (null != fragmentBean) {
-                imageView.setImageURL("res:///" + lightItemResIds[position]);
-            }
-            imageView.setTag(true);// 置为亮了
-        }
+        FrescoImageView imageView = getSwitchableItem(position, false);
+        if (imageView == null) {
+            return;
+        }
+        imageView.setImageURL("res:///" + lightItemResIds[position]);
+        imageView.setTag(true);// 置为亮了
     }
 
     /**
@@ -249,20 +261,12 @@
     public void hiddenLightItemView(int position) {
         // Switches a lit piece whose bean is not already lit back to its bottom picture and the
         // dark tag; already lit beans keep their image.
-        if (position < 0 || position >= NUM) {
-            return;
-        }
-        FrescoImageView imageviews = mImageViews.get(position);
-        PuzzleFragmentBean fragmentBean = fragmentBeanList.get(position);
-        boolean isBright = (boolean) imageviews.getTag();
-        if (isBright && fragmentBean.isAlready() == false) {
-            if (null != fragmentBean) {
-                if (!StringUtils.isEmpty(fragmentBean.getBottom_pic())) {
-                    imageviews.setImageURL(fragmentBean.getBottom_pic());
-                }
-            }
-            imageviews.setTag(false);
-        }
+        FrescoImageView imageviews = getSwitchableItem(position, true);
+        if (imageviews == null) {
+            return;
+        }
+        setItemImage(imageviews, fragmentBeanList.get(position).getBottom_pic());
+        imageviews.setTag(false);
     }
 
     /**
@@ -270,22 +274,13 @@
      * light a piece once.
      */
     public boolean lightItemView(int position) {
-        if (position < 0 || position >= NUM) {
+        FrescoImageView imageviews = getSwitchableItem(position, false);
+        if (imageviews == null) {
             return false;
         }
-        FrescoImageView imageviews = mImageViews.get(position);
-        PuzzleFragmentBean fragmentBean = fragmentBeanList.get(position);
-        boolean isBright = (boolean) imageviews.getTag();
-        if (isBright == false && fragmentBean.isAlready() == false) {
-            if (null != fragmentBean) {
-                if (!StringUtils.isEmpty(fragmentBean.getTop_pic())) {
-                    imageviews.setImageURL(fragmentBean.getTop_pic());
-                }
-            }
-            imageviews.setTag(true);
-            return true;
-        }
-        return false;
+        setItemImage(imageviews, fragmentBeanList.get(position).getTop_pic());
+        imageviews.setTag(true);
+        return true;
     }
 
     /**
